The sprite tween adapter can only animate scale together with the base position (type 4). To grow or shrink a panel in place, a caller has to tween x and y to their own current values. That wastes work and fights any other tween moving the same panel at the same time, because every frame would write a stale position back. Please add a scale-only tween type that leaves the position alone. Also give all the tween types readable names, so callers can stop passing bare numbers. Types 1 to 4 must keep their current numbers and behaviour.

Today `getTweenValues` and `onTweenUpdated` switch on a plain int. Type 1 is base x, type 2 is base y, type 3 is both, and type 4 is both plus `sprite.scale`. Scale appears only in type 4, so anything that wants to pulse or zoom a panel must also read and write its position. Any type other than 1 to 4 falls into the default branch. There it throws `AssertionError` when assertions are enabled, and otherwise the getter returns zero and the setter does nothing.

The need comes from how the tween engine drives a `Tweenable`. It reads the start values once through `getTweenValues`. After that, every update pushes interpolated values back through `onTweenUpdated`. With type 4 the position is part of that interpolation. A scale tween built on type 4 snapshots x and y at the start and keeps writing those values back for its whole duration. If a second tween moves the same panel horizontally, or game code calls `setBaseX` directly, the scale tween overwrites that movement on every frame. Passing x and y as their own targets does not solve this. The values are still written.

I want a fifth type that reads and writes only `sprite.scale`. It fills slot 0 and returns a count of 1, the same shape as the single-axis types 1 and 2. On update it assigns `newValues[0]` to `sprite.scale` and touches neither setter. Type 4 already writes scale straight to the field rather than through a setter. The new case does the same, so the two paths to the scale cannot drift apart.

I could also split type 4 into separate position and scale tweens and drop it. Callers probably rely on type 4 already, since the pool hands out these adapters for general use and level code obtains one. Type 4 stays exactly as it is, and the new behaviour is only an addition.

Since I am adding a fifth meaning to a bare integer, I also want the numbers to have names. I am adding public static final int constants for all five types, with values 1 to 5 matching the current numbering. The switch labels in both methods use them. They are compile-time constants, so the switch compiles as before, and any caller that passes a literal 4 still gets the x, y, scale behaviour. Types 1 to 4 keep their numbers because the tween engine and callers store only the int, and existing tween definitions must not change meaning. These adapters are probably reused from a pool, where `setSprite` swaps the panel. The constants are static, so pooling is unaffected.

The comments need updating so they stay true. The class header says "Types 1 to 4" and lists four layouts. It becomes five layouts, ending with scale alone, and mentions the named constants. The getter's javadoc already describes the slot layout for types 3 and 4, and I extend it to say that type 5 uses only slot 0 and returns 1. The setter's comment says scale is written straight to the field while the positions go through setters. I widen it to cover both case 4 and case 5. The default-branch comment on the getter is still accurate for anything outside 1 to 5.

Here is a concrete example. Take a panel with base x 10, base y 20 and scale 1.0. Today `getTweenValues(5, values)` reaches the default branch. With assertions on it throws, and with them off it returns 0 and leaves the array alone. After the change, the same call writes 1.0 into `values[0]` and returns 1. Next, suppose another tween has since moved base x to 30 and the engine calls `onTweenUpdated(5, [1.5])`. Today that is a no-op or an assertion. Afterwards the scale becomes 1.5 and base x stays at 30. Doing the same zoom with type 4 would have reset base x to whatever was snapshotted at the start.

For edge cases, the array size needed for type 5 is one slot, which any array large enough for types 1 to 4 already has. The engine probably sizes its buffer for the largest type, and type 4 needs three. The new case reads and writes nothing beyond index 0, so it cannot overrun. The sprite must still be set before either callback runs, as the header already says. Unknown types above 5 keep today's default behaviour, so no new failure mode appears for them.

A test should pin down several things with a real `Panel`. For type 5, the getter returns 1, puts the current scale in slot 0, and leaves slot 1 untouched. Applying type 5 changes scale but leaves `getBaseX` and `getBaseY` as they were. Types 1 to 4 return the same counts as before: 1, 1, 2 and 3. The named constants equal the literals 1 to 5, so tween definitions that use numbers keep their meaning. An unknown type such as 6 should still raise `AssertionError` when assertions are enabled.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Panel to the tween engine's Tweenable interface through its base position and scale.
- * Types 1 to 4 read and write base x, base y, both, or both plus scale, in that order within the
- * array, and the getter returns the number of values written. The Panel comes from setSprite and
- * must be set before either callback runs.
+ * Types 1 to 5 read and write base x, base y, both, both plus scale, or scale alone, in that order
+ * within the array, and the getter returns the number of values written. The types are also
+ * available as named constants on this class. The Panel comes from setSprite and must be set
+ * before either callback runs.
  */
 package aurora.tween;
 
@@ -11,6 +12,21 @@
 import aurora.entity.Panel;
 
 public class SpriteTweenable extends TweenBase implements Tweenable {
+
+    /** Tweens base x only. */
+    public static final int BASE_X = 1;
+
+    /** Tweens base y only. */
+    public static final int BASE_Y = 2;
+
+    /** Tweens base x and base y together. */
+    public static final int BASE_XY = 3;
+
+    /** Tweens base x, base y and scale together. */
+    public static final int BASE_XY_SCALE = 4;
+
+    /** Tweens scale only, leaving the base position untouched. */
+    public static final int SCALE = 5;
 
     private Panel sprite;
 
@@ -28,36 +44,42 @@
 
     /**
      * Reads go through getBaseX and getBaseY, so type 3 fills slots 0 and 1 and returns 2, and
-     * type 4 needs an array of at least three slots.
+     * type 4 needs an array of at least three slots. Type 5 reads only the scale into slot 0 and
+     * returns 1.
      */
     @Override
     public int getTweenValues(int tweenType, float[] returnValues) {
         int returnValueCount;
 
         switch (tweenType) {
-            case 1: {
+            case BASE_X: {
                 returnValues[0] = sprite.getBaseX();
                 returnValueCount = 1;
                 break;
             }
 
-            case 2: {
+            case BASE_Y: {
                 returnValues[0] = sprite.getBaseY();
                 returnValueCount = 1;
                 break;
             }
 
-            case 3: {
+            case BASE_XY: {
                 returnValues[0] = sprite.getBaseX();
                 returnValues[1] = sprite.getBaseY();
                 returnValueCount = 2;
                 break;
             }
-            case 4: {
+            case BASE_XY_SCALE: {
                 returnValues[0] = sprite.getBaseX();
                 returnValues[1] = sprite.getBaseY();
                 returnValues[2] = sprite.scale;
                 returnValueCount = 3;
+                break;
+            }
+            case SCALE: {
+                returnValues[0] = sprite.scale;
+                returnValueCount = 1;
                 break;
             }
 
@@ -75,25 +97,30 @@
     @Override
     public void onTweenUpdated(int tweenType, float[] newValues) {
         switch (tweenType) {
-            case 1: {
+            case BASE_X: {
                 sprite.setBaseX(newValues[0]);
                 break;
             }
-            case 2: {
+            case BASE_Y: {
                 sprite.setBaseY(newValues[0]);
                 break;
             }
-            case 3: {
+            case BASE_XY: {
                 sprite.setBaseX(newValues[0]);
                 sprite.setBaseY(newValues[1]);
                 break;
             }
 
-            // Scale is written straight to the field, while the positions go through the setters.
-            case 4: {
+            // Scale is written straight to the field in both scale types, while the positions go
+            // through the setters.
+            case BASE_XY_SCALE: {
                 sprite.setBaseX(newValues[0]);
                 sprite.setBaseY(newValues[1]);
                 sprite.scale = newValues[2];
+                break;
+            }
+            case SCALE: {
+                sprite.scale = newValues[0];
                 break;
             }
 
